The phone login test only follows the successful path to a stored user. Nothing checks that tapping the login button without accepting the agreement sends no SMS code. Cover that case, and show that the same screen does send the code once the agreement is accepted, so a broken consent check gets noticed.

The present case ends with a tap on the login button and a check that the stored user has a `jaToken`. That is the success path. The assertions imported from JUnit are `assertNotNull` and `assertTrue`, so nothing here states that a value must be absent. If the screen stopped looking at the agreement checkbox, a test that only wants a successful login would still pass.

I add a separate test instead of putting an unticked tap in front of the existing flow. A failure then says directly whether consent or login broke, and the existing case keeps its checks. The observable I use is `server.sentCode(phone)`, because what matters is whether the backend was asked for a code, not which toast or dialog the screen shows. I expect it to return null for a number that never got a code; that still has to be confirmed on the first run.

An absence check on its own is weak, because it also passes when the tap does nothing at all. So the test goes on with the same activity: it ticks the box, taps again and expects a code. For "13800004444" the unticked tap must leave `sentCode` null, and the ticked tap must make it non-null. Under the present lines only the second half of that pair is pinned down, and for another number. I set the checkbox to false explicitly, so the test does not depend on its initial state in the layout. It therefore makes no claim about what that initial state is.

Both taps are followed by `idle()`, which matters most before the null check: a request sent by mistake needs time to reach the server, otherwise the assertion could pass too early. A click throttle could in principle swallow the second tap, but probably does not, since the spacing is that of an ordinary tap followed by `idle()`. The test ends by destroying its screen, as the existing one does. The only other need is the import of `assertNull`.

@@ -15,6 +15,7 @@
 import com.welvodor.inohome.user.ui.widget.VerifyCodeLayout
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,4 +80,28 @@
         assertNotNull(LoginHelper.getUserInfo()!!.jaToken)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun smsCodeIsSentOnlyAfterTheAgreementIsTicked() {
+        UserJumpUtil.jumpPhoneLoginActivity()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup()
+        val activity = screen.get()
+
+        val phone = "13800004444"
+        activity.findViewById<EditText>(ViewIds.user_input_phone)!!.setText(phone)
+        val agree = activity.findViewById<CheckBox>(ViewIds.user_radio_agree)!!
+        agree.isChecked = false
+        val login = activity.findViewById<TextView>(ViewIds.user_btn_login)!!
+        login.performClick()
+        idle()
+        assertNull(server.sentCode(phone))
+
+        // the same tap works once the box is ticked, so only the missing consent held the code back
+        agree.isChecked = true
+        login.performClick()
+        idle()
+        assertNotNull(server.sentCode(phone))
+        screen.pause().stop().destroy()
+    }
 }
